The Parcel code of CsInvitationBean is easy to break. The encoding for a nullable count is spelled out separately for recommendNum and for signNum, on both the writing and the reading side. createFromParcel also hands ten values to the constructor by position alone, so reordering parameters can put a broker's id in the name field without a compile error. Rework it so that the nullable encoding is defined once and each value read is visibly tied to its field. The Parcel layout and the values restored, including null versus 0, must stay exactly as they are.

The Parcel form has two hand-written halves that must agree. writeToParcel puts the fields out one after another, and createFromParcel takes them back in that order and passes them straight to the constructor as unnamed arguments. The file header admits the cost: adding or moving a field means changing both methods and the constructor together. Nothing here gives a wrong result today, so what I am fixing is how easily a later change could make it wrong.

The first weak point is the nullable count. For recommendNum and again for signNum, writeToParcel copies the property into a local, tests it for null, and writes either flag 0 alone or flag 1 followed by the value. createFromParcel repeats the matching read twice as an inline if. That is one rule in four places. If someone altered the rule in one of them, every later read could start at the wrong position, and the damage would appear in a field unrelated to the one that was touched.

The second weak point is the positional constructor call. Five bare readString calls open the argument list, and nothing at the call says which field each one fills. Suppose the record has brokerId "b1" and brokerName "North", and someone swaps those two constructor parameters. The first readString still returns "b1", but it now lands in brokerName, and "North" lands in brokerId. Both are strings, so the compiler accepts it. With named arguments, the first read is bound to brokerId and the second to brokerName, so the same swap does no harm to the restored object.

I therefore want a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. Both writeToParcel and createFromParcel can call them there, and anyone changing one sees the other directly beside it. The local copies in writeToParcel can go as well. They exist so that the null check and the write use the same value, and the helper's parameter does that job, because the property is read once when the call is made.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is why the reads still follow the Parcel correctly even if the constructor is rearranged, but it also means that the argument list itself must not be sorted or tidied. Names do not remove the need to keep the write order and the read order equal. I want the comment on createFromParcel to say this, and the file header has to change too, since its remark about reading back by position would no longer be true.

I considered writeValue and readValue, which accept null without a helper. They put a type code in front of the value, so the layout would differ from the present flag and value. A keyed Bundle would remove the order dependency altogether, but it changes the layout even more. Generated Parcelable code would need a compiler plugin in the build, which I would have to check for, and it would take the layout out of this file's hands. Two small functions keep every int where it is now.

Take recommendNum = 5, regTime = "2020-01-01" and signNum = null. The present lines write 1, 5, the string, and then 0, and reading gives back 5, the string and null. With the helpers, the first call writes 1 and 5, writeString puts out the same string, and the second call writes only 0. readNullableInt sees flag 0 and returns null without taking another int, so the next readString starts exactly where ykBrokerId begins. A count of 0 is still written as 1 and 0, and so it comes back as 0, not as null.

Callers should notice nothing. The commissioner API returns lists of this bean and the invitation screen's adapter holds them, and neither of those depends on how the Parcel code is arranged. The helpers are private, so they add nothing to what other files can call.

A test should write a bean with a different string in every text field, rewind the Parcel, and compare all ten properties, so that any crossed pair shows up. It should cover the counts 5 with null, null with 0, and 0 with 7, and both values of eyeOpen. Writing a marker int after the bean and reading it back afterwards would prove that exactly the written amount is consumed. One more case should read the raw ints and strings directly, because a round trip alone would pass even if both helpers changed the layout together. Parcel is an Android class, so this probably needs a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one broker's invitation record: broker and project ids, names, phone, registration time,
  * recommend and sign counts, and an eye-open flag. It turns that record into a Parcel and back.
- * writeToParcel writes the ten fields in constructor order and createFromParcel reads them back by
- * position, so adding or moving a field means changing both methods and the constructor together.
+ * writeToParcel and createFromParcel go through the ten fields in the same order, so moving a field
+ * in the Parcel means changing both methods together. createFromParcel passes each value to the
+ * constructor by name, so the order of the constructor parameters does not affect the Parcel.
  */
 package com.rallabex.wanmarket.commissioner.bean
 
@@ -32,22 +33,9 @@
         parcel.writeString(brokerTel)
         parcel.writeString(projectId)
         parcel.writeString(projectName)
-        // Nullable ints are written as a presence flag followed by the value
-        val recommendNum = this.recommendNum
-        if (recommendNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendNum)
-        }
+        parcel.writeNullableInt(recommendNum)
         parcel.writeString(regTime)
-        val signNum = this.signNum
-        if (signNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signNum)
-        }
+        parcel.writeNullableInt(signNum)
         parcel.writeString(ykBrokerId)
         parcel.writeInt(if (eyeOpen) 1 else 0)
     }
@@ -59,26 +47,43 @@
     companion object CREATOR : Parcelable.Creator<CsInvitationBean> {
 
         /**
-         * For recommendNum = 5 the reader takes flag 1 and then 5. A null value wrote only flag 0,
-         * so no value is read and null is passed on.
+         * Named arguments are evaluated in the order they are written here, so this list must keep
+         * the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CsInvitationBean {
             return CsInvitationBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                brokerId = parcel.readString(),
+                brokerName = parcel.readString(),
+                brokerTel = parcel.readString(),
+                projectId = parcel.readString(),
+                projectName = parcel.readString(),
+                recommendNum = parcel.readNullableInt(),
+                regTime = parcel.readString(),
+                signNum = parcel.readNullableInt(),
+                ykBrokerId = parcel.readString(),
+                eyeOpen = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<CsInvitationBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: 5 becomes 1 and then 5, null becomes 0 alone.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: no value follows flag 0, so none is read
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
